Flipping the overall notification switch quickly can leave the wrong setting behind. Each flip starts its own request at once, so two may run together: the server may handle them in the wrong order, and the screen is told about a choice the user has already replaced.

The last position chosen must be the last one sent, and the screen should get a result only for that one. Positions passed over while an earlier request is still running need not be sent. A waiting change must still go out if the screen closes. Per-type switches stay as they are.

Today updateNotice calls updateNotify on the model and subscribes straight away, every time it is called. Nothing in it remembers that an earlier call is still waiting for its reply. SettingsActivity passes isChecked from its switch, so two quick flips give two requests that run side by side. Each reply then goes to the view on its own, and the only condition checked is that the view has not detached.

Take updateNotice(true) followed at once by updateNotice(false). Under the present lines both requests are under way together, and nothing makes the server apply true before false. If it applies false first, the stored setting ends as on although the user finished on off. The reporting has the same weakness: if the request for true fails and the one for false succeeds, onNotifyResult gets false with "通知更新失败" for a choice that no longer matters, and it may even arrive after the success. The callback carries no hint of which request it belongs to, so the view cannot sort this out itself.

The smallest remedy would be to number the requests and ignore every reply but the newest. That cures the stale report, but it leaves both requests racing to the server, which is the worse half. Disposing the earlier subscription has the same hole, because a request already on the wire may still be applied after it is cancelled here. So I want only one request running at a time, with the next one sent once the current one has ended.

While a request is running I keep just one waiting value, the newest. A full queue would replay every intermediate flip, which costs time and changes nothing about where the setting ends. With the new lines, the same true then false sends true, holds false, and sends false when the first request finishes. The reply for true is not reported if false is already waiting, so the view hears once, about false. For true, false, true in quick succession, the middle value is overwritten and never sent; the requests are true and then true again. I accept that redundant second request, since skipping it would only be right if the first had succeeded.

The release belongs in doFinally rather than in handleData and handleError. How ResultObserver routes every kind of ending to those two methods would have to be checked, and a missed path would leave the presenter refusing to send anything more. doFinally runs on completion, on error and on disposal. It also runs after the handlers, so if the view reacts to a failure by calling updateNotice again, that value is stored as waiting and goes out moments later instead of being lost.

Closing the screen needs care. Today a second flip is already on its way when the user leaves, so a waiting value must not die with the view. The detach check therefore guards only the report, while the follow-up request is sent regardless. I hand the model along from the first call instead of asking getModel again, because the base class probably lets go of things on detach and I would rather not depend on what it keeps.

The two new fields need no locking. Replies are observed on the main thread, doFinally sits below observeOn, and a switch callback runs there too. A single call with nothing running behaves as before: one request, and one result if the view is still attached. Per-type changes go through another method and are outside this problem. The description at the top of the file does need mending, since it says that a server reply becomes one onNotifyResult call, and a superseded reply no longer does.

A test should use a fake model whose replies are released by hand and a main-thread scheduler under its control. It should pin down that a second call sends nothing until the first request ends, that only the newest value follows, and that a superseded success or failure is not reported. One more case should detach the view while a value waits and check that the value is still sent without any callback.

@@ -1,7 +1,8 @@
 /*
  * Sends notification setting changes through a SettingsContract.SettingsPresenter model and
- * reports results to a SettingsResultView. updateNotice turns the server reply into one
- * onNotifyResult call, with a failure message when the reply is not a success or the request
+ * reports results to a SettingsResultView. updateNotice sends one change at a time and turns the
+ * reply to the newest one into one onNotifyResult call; the reply to a change that has been
+ * replaced meanwhile is not reported. It passes a failure message when the reply is not a success or the request
  * fails. updateNoticeStatus sends a per-type change and reports nothing. Results are handled on
  * the Android main thread, and each view call first checks that the view is still attached.
  */
@@ -15,9 +16,15 @@
 import com.zenmelin.lrs.module.main.model.SettingsPresenterImpl;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class NotificationPresenter extends BasePresenter implements SettingsContract.SettingsView {
+
+    // Both fields are used on the main thread only.
+    private boolean noticeInFlight;
+    // The newest value asked for while a request is running, or null when none is waiting.
+    private Boolean pendingNotice;
 
     public NotificationPresenter(SettingsContract.SettingsResultView view) {
         super(view);
@@ -39,15 +46,40 @@
         return new SettingsPresenterImpl();
     }
 
+    /**
+     * While a request is running only the newest value is kept. It is sent when that request
+     * ends, so the last value asked for is also the last one to reach the server.
+     */
     public void updateNotice(boolean isOn){
-        ((SettingsContract.SettingsPresenter) getModel()).updateNotify(isOn)
+        if(noticeInFlight){
+            pendingNotice = isOn;
+            return;
+        }
+        sendNotice((SettingsContract.SettingsPresenter) getModel(), isOn);
+    }
+
+    private void sendNotice(final SettingsContract.SettingsPresenter model, boolean isOn){
+        noticeInFlight = true;
+        model.updateNotify(isOn)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        noticeInFlight = false;
+                        if(pendingNotice != null){
+                            boolean next = pendingNotice;
+                            pendingNotice = null;
+                            // Sent even if the view has detached by now.
+                            sendNotice(model, next);
+                        }
+                    }
+                })
                 .subscribe(new ResultObserver<ApiResult<Object>>() {
                     @Override
                     public void handleData(ApiResult<Object> data) {
                         // A reply that arrives after the view has detached is dropped instead of
-                        // reaching a closed screen.
-                        if(!isViewDetached()){
+                        // reaching a closed screen. So is one that a waiting value replaces.
+                        if(!isViewDetached() && pendingNotice == null){
                             // A success passes no message; any other reply passes the same failure
                             // text as a request error.
                             if(data.isSuccess()) {
@@ -62,7 +94,7 @@
 
                     @Override
                     public void handleError(Throwable e) {
-                        if(!isViewDetached()){
+                        if(!isViewDetached() && pendingNotice == null){
                             ((SettingsContract.SettingsResultView) getView()).onNotifyResult(false, "通知更新失败");
                         }
                     }
